The product list page sends a new request whenever the search word, the category or the coupon changes, but answers are handed over in whatever order they arrive. A slow answer to an earlier request can therefore replace the list for the current one, or report a failure over a list that has already loaded. Once a newer request of the same kind has gone out, the earlier one should no longer be reported, whether it succeeds or fails. In-store and coupon lists must not affect each other, and favorite toggles should still each be reported.

Both list reads follow the same pattern today: the method hands its parameters to `ApiManager`, creates an anonymous `HttpCallback`, and reports to whatever callback came with that call. Nothing connects one call to the next. The header comment says as much: the only state is the context given at construction. So when an answer arrives, the presenter has no means of knowing whether the page still wants it.

That matters because the presenter outlives a single request. `ProductListFragment` creates one presenter as a field and calls both `getData` and `getProductListByCouponRecordId` on it. The in-store read takes a `KeyWord`, a `JsonItemCategoryId` and an `OrderTypeIndex`, all things a shopper probably changes faster than a slow connection replies. Two requests in flight at once are ordinary use, and the network gives no promise about which one comes back first.

Take a search for "tea" followed quickly by one for "coffee", with the coffee answer arriving first. Under the present lines the coffee items are parsed and handed over, and then the tea items are parsed and handed over too, since `onSuccess` goes straight to reading `localItems`. The last answer wins, so the page probably ends up with tea, or a mix of both, under a search box that says coffee.

The coupon read has the same problem with a second twist. Suppose `CouponId` 7 is requested and then 9; the answer for 9 loads, and the request for 7 then times out. The present `onError` checks only that `pageCallback` is not null and calls `onLoadedFail(null)`. The page is told that loading failed although the coupon it shows has loaded perfectly well. Any fix that looks only at successful answers would leave this half open.

The rule I want is that the newest request of a kind owns the answer. Each call takes a number before it is sent, the callback keeps that number, and on arrival it compares its own with the newest one handed out. In the tea and coffee case, tea holds 1 and coffee holds 2. Coffee compares 2 with 2 and is reported; tea compares 1 with 2 and returns before anything is parsed.

For the coupons the numbers work out the same way. The request for 7 holds 1, the request for 9 holds 2, and the late timeout finds that 1 is no longer the newest, so `onLoadedFail(null)` is not called. If the request for 9 itself fails, it still holds the newest number and the failure is reported exactly as it is now. A single request with no successor always matches, so the plain case does not change.

I considered cancelling the earlier request instead. That would also save traffic, but nothing in the calls I touch gives me a handle to cancel with: the return value of `get` is ignored, and I would be guessing at what `ApiManager` offers. A cancelled request might also surface as an error and need the same filtering anyway. Comparing numbers relies only on plain Java and the callbacks already there.

Another option is to compare the parameters, dropping an answer whose search word differs from the current one. That breaks down when the same search is refreshed, because both requests look alike while only the later one should count. It would also mean reading values back out of `RequestParams`, which these methods only pass along. A counter does not care what is in the request.

The two kinds get separate counters. A shared one would be a little shorter, but an in-store read would then silence a coupon read on the same presenter, which the independent calls do not do today. Since the rule is needed twice, I put the number and its comparison into a small private nested class, `RequestTurns`, with one instance per kind. Favorite toggles take no turn: each concerns its own product, and the page needs every outcome.

The order inside each method matters. The turn has to be taken before the call to `get`, because a callback might conceivably run before `get` returns, for instance when there is no network. Taken first, the request is already the newest by then and its answer is let through. The check belongs at the very top of `onSuccess`, so that an unwanted page costs no parsing and a malformed one cannot raise an exception on behalf of a request nobody waits for.

There is a consequence for `getData` that I accept. It does not call back on failure, and its errors stay with `HttpCallback`, including those of a superseded request, so whatever that class does on an error still happens. If the coffee request fails after a late tea answer was dropped, the page receives neither list. Today it would receive tea, which is an answer to a question the shopper has abandoned, so I prefer nothing to that.

Paging deserves a check in the fragment. If it asked for page 2 while page 1 was still outstanding, page 1 would now be dropped. A list normally asks for more only after the previous page has landed, so this is probably not a case that occurs, but it still has to be confirmed. The opposite overlap, a refresh while a further page is loading, improves: the late further page no longer arrives after the refreshed first page. A call made without a callback also takes a turn, since it too is the newest request.

The counter is a plain `int` without synchronization. Requests are started from the page and the callbacks update views, so both sides probably run on the main thread, and I state that expectation in the comment on the class. The comparison is for inequality rather than order, so it asks only whether a request is the newest one. The header comment must change as well, because the context is no longer the only state, and the Chinese method comments should say when a result is discarded.

A test should capture the `HttpCallback` instances handed to `ApiManager` and answer them out of order. For each read it should send two requests, answer the second and then the first, and expect exactly one report, belonging to the second. For coupons it should also fail the first one late and expect no `onLoadedFail`, then fail the newest and expect one. A last case should interleave an in-store and a coupon read and expect both to be reported.

@@ -2,8 +2,12 @@
  * Sends three store-product requests for a list page and hands the results to callbacks passed
  * with each call: a page of in-store products as a list plus a total, the products a coupon
  * applies to as one ProductListModel, and a favorite toggle reported as success or failure. The
- * only state is the context given at construction, which is passed into every HttpCallback.
- * Callers may pass null callbacks; every success and error path checks for that before reporting.
+ * state is the context given at construction, which is passed into every HttpCallback, and one
+ * RequestTurns per kind of list read. With these only the newest request of a kind is answered: an
+ * answer that arrives after a newer request went out is dropped, success and failure alike, so
+ * results for an old search or coupon cannot land on a page that has moved on. Favorite toggles
+ * take no turns; each one is reported. Callers may pass null callbacks; every success and error
+ * path checks for that before reporting.
  */
 package app.zalletix.presenter.productList;
 
@@ -27,6 +31,8 @@
 /**
  * 门店商品列表（ProductListFragment）：店内搜索 / 分类商品，和优惠券适用的商品。
  * context 可以为空（页面在附加到界面前就创建了 presenter），这时请求不显示提示。
+ * 页面换了搜索词、分类或优惠券后，旧请求晚到的结果不再回调：同类请求中只有最新的一次有效，
+ * 店内商品和优惠券商品分开计算，互不影响。
  */
 public class ProductListPresenter implements ProductContract.ProBasePresenter {
 
@@ -40,19 +46,38 @@
      */
     private final Context context;
 
+    /**
+     * Turns of the in-store reads (getData). Kept apart from the coupon turns, so that a read of
+     * one kind never silences a read of the other.
+     */
+    private final RequestTurns storeItemTurns = new RequestTurns();
+
+    /**
+     * Turns of the coupon reads (getProductListByCouponRecordId).
+     */
+    private final RequestTurns couponItemTurns = new RequestTurns();
+
     public ProductListPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * 店内商品（参数 CustomerId、StoreId、KeyWord、JsonItemCategoryId、OrderTypeIndex、PageIndex、PageSize）：
-     * Result.localItems 解析成 ProductModel 列表，与 Result.total 一起交给回调；失败时不回调
+     * Result.localItems 解析成 ProductModel 列表，与 Result.total 一起交给回调；失败时不回调，
+     * 结果到达前又发出了新的店内商品请求时也不回调
      */
     public void getData(RequestParams params, final BaseCallBack.LoadListCallback loadListCallback) {
-        // Only onSuccess is overridden here, so errors are left to HttpCallback's own handling.
+        // Taken before sending, so that even an immediate answer finds its own turn the newest.
+        final int turn = storeItemTurns.take();
+        // Only onSuccess is overridden here, so errors are left to HttpCallback's own handling,
+        // those of a superseded request included.
         ApiManager.getInstance().get(ApiManager.METHOD_SEARCH_SHOP_GOODS, params, new HttpCallback(context, true, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // The page has asked for something else since; do not even parse the old items.
+                if (storeItemTurns.isSuperseded(turn)) {
+                    return;
+                }
                 // A missing or empty localItems gives an empty list instead of being parsed.
                 String items = response.optString("localItems");
                 List<ProductModel> list = StringUtils2.isEmpty(items) ? new ArrayList<ProductModel>()
@@ -68,14 +93,20 @@
 
     /**
      * 优惠券（CouponId）或领券记录（RecordId）适用的商品，一页解析成 ProductListModel；
-     * 失败时 onLoadedFail(null)
+     * 失败时 onLoadedFail(null)；结果到达前又发出了新的优惠券商品请求时，成功和失败都不回调
      */
     public void getProductListByCouponRecordId(Map<String, String> map,
                                                final BaseCallBack.LoadCallback<ProductListModel> pageCallback) {
+        // Taken before sending, as in getData.
+        final int turn = couponItemTurns.take();
         // The map is passed through unchanged; this method adds no keys of its own.
         ApiManager.getInstance().get(METHOD_COUPON_ITEMS, map, new HttpCallback(context, true, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // A newer coupon request is out; this page of products is no longer wanted.
+                if (couponItemTurns.isSuperseded(turn)) {
+                    return;
+                }
                 String result = response.getResult();
                 ProductListModel model = StringUtils2.isEmpty(result) ? null
                         : new JsonParser<ProductListModel>().parseObject(result, ProductListModel.class);
@@ -95,7 +126,8 @@
 
             @Override
             public void onError(int errorCode) {
-                if (pageCallback != null) {
+                // A late failure of an old request must not be reported over a newer list.
+                if (pageCallback != null && !couponItemTurns.isSuperseded(turn)) {
                     pageCallback.onLoadedFail(null);
                 }
             }
@@ -127,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request went out
+     * after its own. Not synchronized: requests are expected to be started and answered on the main
+     * thread.
+     */
+    private static final class RequestTurns {
+
+        /**
+         * Number of the newest request; 0 before the first one.
+         */
+        private int newest;
+
+        /**
+         * Starts a new request and returns its number. Every number handed out before is superseded
+         * from here on.
+         */
+        int take() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Whether a newer request was started after the one that holds this number.
+         */
+        boolean isSuperseded(int turn) {
+            return turn != newest;
+        }
+    }
 }
